Every group member carries its session id, contact book id and admin flag through Java serialization when it is parcelled. Each of those small values then costs around a hundred bytes instead of a handful. A group parcels all of its members, so a large group can outgrow Android's limit for a single transaction and fail to pass between screens or into saved state. Make these three values compact in the parcel. An unset value must still come back unset, distinct from zero or false, and the member's other fields must travel as they do now.

toParcel sends getSessionId, getContactBookItemId and isAdmin through writeSerializable, and fromParcel casts what readSerializable returns to Long, Long and Boolean. The comment above the writes gives the reason: these are boxed values that may be null, and a plain writeLong cannot express that. The round trip is correct for a single member. What is wrong is the price of carrying the null, because writeSerializable stores the class name as a string and then a complete Java object stream as a byte array.

For a boxed Long that stream is 82 bytes, since it describes java.lang.Long and its superclass java.lang.Number before it reaches the eight bytes that matter. With the class name, the length fields and padding, I count about 124 bytes in the parcel. A Boolean comes to about 92. A member with all three values set therefore spends roughly 340 bytes on two ids and a flag. GroupParcel writes the whole member list through this class, so the waste multiplies by the size of the group.

This matters because the binder buffer is about one megabyte and is shared by every transaction in progress in the process. When a parcel does not fit, Android raises TransactionTooLargeException, and the user sees a screen that does not open or an app that dies while saving state. A thousand members spend about 340 kilobytes on these three fields before any names or avatar URLs are counted. I expect most groups to be far smaller, but there is no reason for the fixed overhead to be what decides the limit.

The fix is to write an int that says whether the value is there, followed by the value itself only when it is. A present Long then takes twelve bytes, a present Boolean eight, and an absent one four. ABSENT and PRESENT name the two states so that the writing and reading sides cannot drift apart on bare numbers. All three fields set come to 32 bytes, about a tenth of the present cost.

The obvious alternative is writeValue with readValue, which also avoids object streams for Long and Boolean and would be shorter. I prefer small typed helpers because readValue hands back an Object, so the casts would stay in fromParcel, along with a class loader argument that means nothing for these types. With helpers, the compiler checks that a Long is read where a Long is set, and the handling of null is spelled out next to the format. Writing a sentinel such as -1 for a missing id would be smaller still, but it would silently turn a genuine -1 into null, and nothing here rules that value out.

Take a member with session id 42, no contact book id and admin true. Today that writes a class name and an 82-byte stream for 42, a null class name for the missing id, and another class name with a 47-byte stream for the flag, about 220 bytes in all. With the new form it writes 1 and 42, then 0, then 1 and 1, which is 24 bytes. Both forms read back as 42, null and true. Session id 0 with admin false writes 1 and 0, and 1 and 0 again, so zero and false stay apart from null.

The read side needs one piece of care. A conditional that mixes a primitive long with null looks as if it could unbox null, but its type is Long, so readNullableLong returns null safely; the same holds for the Boolean. The order also has to match exactly, because the number of ints and longs consumed now depends on the leading marker. The three values keep their place between the group id and the player id, and playerId is still the next string on both sides.

The layout inside the parcel does change, which is acceptable because a Parcel is a transport form and Android does not support keeping one as stored data. If some code does marshal these bytes to disk, old data would no longer read; that is unlikely but worth a quick search. The class comment and the comment above the writes both speak of Serializable, so both need to describe the new form. Callers see the same class, the same CREATOR and the same values.

A test should round-trip a member through a real Parcel with all three values set, with all three null, and with zero and false, checking that the player id still lands correctly after each combination. Mixed cases matter most, since a mistake in one marker shifts everything behind it. It is also worth parcelling a member with and without these values and comparing dataSize, with an upper bound on the difference, so that a return to object streams would be noticed. Those tests need an Android runtime or an equivalent Parcel implementation.

@@ -1,7 +1,8 @@
 /*
  * Parcels a GroupMember in a fixed sequence that fromParcel reads back into a new GroupMember. The
  * sequence is the member and group ids as longs, then the session id, contact book id and admin
- * flag as Serializable, then five strings, then the sport id list.
+ * flag, each as a presence marker followed by the value if there is one, then five strings, then
+ * the sport id list.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -24,6 +25,10 @@
         }
     };
 
+    // Marker written ahead of each value that may be null.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public GroupMemberParcel() {
 
     }
@@ -40,11 +45,11 @@
     public void toParcel(Parcel out, GroupMember groupMember) {
         out.writeLong(groupMember.getId());
         out.writeLong(groupMember.getGroupId());
-        // Serializable writes let these boxed values stay null, and fromParcel casts them back to
-        // Long, Long and Boolean.
-        out.writeSerializable(groupMember.getSessionId());
-        out.writeSerializable(groupMember.getContactBookItemId());
-        out.writeSerializable(groupMember.isAdmin());
+        // These boxed values may be null. They are not written as Serializable, because a group
+        // parcels all its members and an object stream per value makes large groups too big.
+        writeNullableLong(out, groupMember.getSessionId());
+        writeNullableLong(out, groupMember.getContactBookItemId());
+        writeNullableBoolean(out, groupMember.isAdmin());
         out.writeString(groupMember.getPlayerId());
         out.writeString(groupMember.getSquadNumber());
         out.writeString(groupMember.getUserName());
@@ -60,9 +65,9 @@
         GroupMember groupMember = new GroupMember();
         groupMember.setId(in.readLong());
         groupMember.setGroupId(in.readLong());
-        groupMember.setSessionId((Long) in.readSerializable());
-        groupMember.setContactBookItemId((Long) in.readSerializable());
-        groupMember.setAdmin((Boolean) in.readSerializable());
+        groupMember.setSessionId(readNullableLong(in));
+        groupMember.setContactBookItemId(readNullableLong(in));
+        groupMember.setAdmin(readNullableBoolean(in));
         groupMember.setPlayerId(in.readString());
         groupMember.setSquadNumber(in.readString());
         groupMember.setUserName(in.readString());
@@ -73,4 +78,27 @@
         groupMember.setSportIds(toRealmList(readList(in, Integer.class)));
         return groupMember;
     }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        out.writeInt(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == PRESENT ? in.readLong() : null;
+    }
+
+    // The flag itself follows the marker as 1 for true and 0 for false.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        out.writeInt(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == PRESENT ? (in.readInt() == 1) : null;
+    }
 }
